Shutting down the event dispatcher stops its worker looper straight away, so events that have been accepted but not yet handled never reach the database. If shutdown comes before the worker is ready, it does nothing at all. We want callers to be able to ask for a shutdown that first handles everything already queued, in the usual way, and only then stops the worker. It should not block the caller, and it should also work when requested while the worker is still starting. The existing no-argument `onShutdown()` must keep behaving exactly as it does now.

Adding an event and storing it happen on different threads. The add side puts the event in `mQueue` and posts a message if `mHandler` exists, then returns true. The actual work happens later, when the worker's looper delivers that message and the loop over `curQueue` calls `handleEvent` for each event. Between those two moments an event exists only in memory, although its caller has already been told it was accepted.

`onShutdown()` pays no attention to that gap. It checks `null != mHandler` and calls `mHandler.getLooper().quit()`, which ends the looper without delivering messages that are still waiting. A batch already being walked finishes, because the looper only stops between messages, but anything queued behind it has no worker left to process it. For statistics this matters, since the last events before a shutdown are often the ones describing how a session ended.

Say the worker is busy with a batch and three events are added meanwhile. Three messages are waiting when `onShutdown()` runs. Under the present lines the current batch completes, the looper quits, and all three events stay in the queue, unwritten. With the new overload called as `onShutdown(true)`, a message with `what` equal to 2 joins the line behind the three that carry 1. The first of those takes all three events, the next two find nothing to do, and the last one quits the looper. None of the three is lost.

The second case is a shutdown that arrives while the worker is starting. `mHandler` is null until the new thread assigns it, so today the null check simply fails, nothing is stopped, and the worker goes on to loop indefinitely. For the storing variant that would be a silent failure, so the request has to be remembered. I set `mStoreAndQuitPending` to true, and the worker reads it right after creating its handler. If two events were queued by then, the worker posts itself the quit message, handles both, and stops, without depending on another add to wake it.

That handover must be atomic, otherwise the caller could see a null handler just as the worker checks the flag and finds it false. Both sides therefore run under `mQueueLock`: the worker assigns `mHandler` and inspects the flag in one block, and the overload tests `mHandler` and sets the flag or posts in another. Whichever goes first, exactly one of them posts the message for that request. The worker clears the flag when it consumes it, so an old request does not linger in the dispatcher.

I considered switching the existing method to `quitSafely()`, which looks like the shortest route. It would change what present callers get, and it delivers only messages that have already been posted. Events queued before the handler existed have no message of their own, so they could still be left behind. A dedicated message does not have that weakness, because handling it processes the queue first, whatever was or was not posted before.

I also considered draining the queue on the calling thread inside the shutdown. That would put database writes on whichever thread asks for the shutdown, quite possibly the main one, and they could run alongside a batch the worker is still writing. Posting a message keeps all of this dispatcher's handling on one thread and in order, and lets the caller return at once. The price is that the return of the call does not mean storage has finished, and a process killed right afterwards can still lose events.

The guarantee covers events queued before the call. Events that arrive later may still be caught by the final batch, but one that arrives after that batch is taken is not stored by this worker. I do not want to keep looping until the queue is empty, because a busy producer could postpone the stop without limit. The documentation on the overload states this boundary. Passing false simply goes to the existing method, whose body stays as it is.

The class that owns the dispatcher calls `onShutdown()` without arguments and builds new dispatchers around `mDataSender`, so it carries on as before and can opt in when it wants to. Before it does, two things still have to be checked: that the database layer tolerates an old worker finishing its batch while a new one begins, and that the sender accepts notifications late in its own shutdown. The plain message also gets a name, `MSG_EVENT_ADDED`, still with the value 1, so that the two kinds are easy to tell apart.

Tests should hold the worker inside a batch, queue three events, request the storing shutdown, and then verify that all three are stored in order and the thread ends. A second test should request it before the handler exists and expect the same result. A third should confirm that `onShutdown(false)` and `onShutdown()` both still quit without handling waiting messages.

@@ -38,6 +38,16 @@
 	// 用于响应队列信息改变
 	private EventHandler mHandler;
 	
+	// 消息：队列中有新事件
+	private static final int MSG_EVENT_ADDED = 1;
+	
+	// 消息：队列中的事件处理完后退出looper
+	private static final int MSG_STORE_AND_QUIT = 2;
+	
+	// Set when a storing shutdown is requested before mHandler exists; guarded by mQueueLock. The
+	// worker thread picks it up as soon as its handler is ready.
+	private boolean mStoreAndQuitPending = false;
+	
 	// wifi only的事件计数
 	private int mWifiOnlyEventCount = 0;
 	
@@ -64,10 +74,16 @@
 		new Thread("wlxlstat.Thread." + "EventDispatcher" ) {
 			public void run() {
 				Looper.prepare();					// 准备looper
-				// mHandler stays null until this line runs on the new thread; events added before
-				// then are queued but no message is posted, so they wait until the next add posts
-				// one.
-				mHandler = new EventHandler();		// 设置mHandler为innerHandler
+				// mHandler stays null until this block runs on the new thread; events added before
+				// then are queued but no message is posted, so they wait until the next add or a
+				// storing shutdown posts one.
+				synchronized (mQueueLock) {
+					mHandler = new EventHandler();		// 设置mHandler为innerHandler
+					if (mStoreAndQuitPending) {
+						mStoreAndQuitPending = false;
+						mHandler.sendEmptyMessage(MSG_STORE_AND_QUIT);
+					}
+				}
 				Looper.loop();						// 进入消息循环
 			}
 		}.start();
@@ -81,6 +97,32 @@
 		StatLog.d(TAG, "onShutdown");
 		if (null != mHandler) {
 			mHandler.getLooper().quit();			// EventDispatchQuit
+		}
+	}
+	
+	/**
+	 * 
+	 * 						内部线程主动关闭，可选择先处理完队列中的事件
+	 * 						<p/>
+	 * 	The call does not wait for the worker. Events added after it may still be handled, but only
+	 * 	those queued before it are certain to be.
+	 * @param storePending	true to handle the events already queued before the looper quits, false
+	 * 						to quit at once like onShutdown()
+	 */
+	public void onShutdown(final boolean storePending) {
+		if (!storePending) {
+			onShutdown();
+			return;
+		}
+		StatLog.d(TAG, "onShutdown: storePending");
+		synchronized (mQueueLock) {
+			if (null != mHandler) {
+				// The worker empties the queue itself, so no database write runs on this thread.
+				mHandler.sendEmptyMessage(MSG_STORE_AND_QUIT);
+			} else {
+				// 内部线程尚未就绪，由其启动后处理
+				mStoreAndQuitPending = true;
+			}
 		}
 	}
 	
@@ -124,7 +166,7 @@
 			}
 			StatLog.count(TAG, "EventCount: " + "realTime=" + mRealTimeEventCount + ", wifiOnly=" + mWifiOnlyEventCount);
 			if (mQueue.size() > 0 && null != mHandler) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_EVENT_ADDED);
 			}
 			return true;
 		}
@@ -170,6 +212,11 @@
 					handleEvent((Event) msgObj);
 				}
 			}
+			if (MSG_STORE_AND_QUIT == msg.what) {
+				// Everything queued before the shutdown request has been handled by now, either in
+				// this batch or in an earlier one.
+				getLooper().quit();
+			}
         }
 	}
 }
